A component's handler keeps the value it was given and, when asked, reports whatever the data policy reads back from the component. The two drift apart as soon as the user edits the field, and there is no way to find out whether they differ, to accept the edit as the new stored value, or to throw the edit away. Callers can only call setDataValue again, which also reformats the component. Wanted: ask whether the component has been edited, commit the edit without touching the component, and revert the component to the stored value.

Today the handler stores a value through setDataValue. That method sets the dataValue field, mirrors it into the component's "dataValue" client property, and then pushes it into the component through updateFromDataObject, which calls dataPolicy.toComponent when a policy is installed. Going the other way, getDataValue asks the policy to read the component with fromComponent. It returns that reading, or the stored value when no policy is installed. The inline comment in getDataValue says so directly: with "4" stored and the component showing "5", the call returns "5" and the stored value stays "4".

Apart from setDataPolicy, which pushes the stored value into the component when it installs a new policy, nothing else links the two values. A form that wants to enable an "apply" button, warn about unsaved changes, or cancel an edit has no tools for it. The caller has to keep its own copy of the original value and compare by hand. The only way to accept an edit is setDataValue(getDataValue()). That runs toComponent again and rewrites a field the user is still typing in. The only way to undo an edit is setDataValue with a value the caller kept itself. The handler already holds exactly what these operations need, so they belong here.

I want three public operations. isDataValueModified tells whether the value read from the component differs from the stored one. commitDataValue copies the component's value into the stored value and the client property, and leaves the component alone. revertDataValue pushes the stored value back into the component. Commit returns a boolean saying whether anything was stored, so a caller can skip follow-up work when nothing changed.

For the comparison I reuse getDataValue rather than calling fromComponent directly, so all three operations agree with what the getter already reports. That includes its special cases. With no policy the getter returns the stored value, so the component never counts as modified. When the policy reads null, the getter returns null, and that counts as a change whenever something non-null is stored. The comparison lives in a private differsFromStored helper. It treats two nulls as equal and otherwise calls value.equals(dataValue), the same direction getDataValue uses. commitDataValue calls getDataValue once and passes that result both to the comparison and to the store, so the policy reads the component only once per commit.

Storing a value must keep the client property in step with the field, exactly as setDataValue does. So I move the field assignment, the putClientProperty call and the comment about null and property change events into a private storeDataValue helper. setDataValue then becomes storeDataValue followed by updateFromDataObject, which behaves exactly as before, in the same order. commitDataValue calls only storeDataValue. A commit therefore still fires the component's property change event for "dataValue", and a listener on the component sees accepted edits the same way it sees programmatic sets.

I considered letting getDataValue store what it reads. A getter with side effects would surprise the eleven component classes that build a handler, and it would contradict the documented behaviour that the stored value stays put. I also considered making commit call setDataValue. That sends the value back through toComponent, which may reformat the text or move the caret while the user is typing. Commit should only record what the user already sees. revertDataValue is simply updateFromDataObject made public under a name that says what it does. Without a policy it does nothing, matching how setDataValue treats the component in that case.

Take the documented example. Stored "4" and component showing "5": isDataValueModified returns true. commitDataValue stores "5" in the field and the client property, leaves the component untouched, and returns true. A second commit returns false, and isDataValueModified is then false. If the user had instead typed "5" and the caller called revertDataValue, toComponent would get "4" and the field would show "4" again, with the stored value unchanged.

The edge cases follow from the getter. A policy that reads null from a field holding text it cannot parse makes the component count as modified when "4" is stored. Committing then stores null and removes the client property. That matches what getDataValue already hands back in that state, so I keep the behaviour consistent rather than inventing a second rule. With no policy at all, commit always returns false and changes nothing, and revert leaves the component alone.

Comments need mending too. The class comment now mentions that component edits can be detected, committed or reverted. The getDataValue javadoc says its stored value can also come from commitDataValue. The inline example no longer says flatly that the stored value stays "4"; it stays until a commit copies "5" into it. The comment about null removing the client property moves with the code into storeDataValue. Nothing callers use today changes: the constructor, the setters and getters, and their results and events are the same.

A test should use a small policy backed by a plain field. It should pin down that a fresh set is not modified, that changing the component makes it modified, and that commit stores the new value, updates the client property, returns true once and false after. Revert should restore the component without touching the stored value. The test should also cover the no-policy case, where modified is always false, and the null-read case.

@@ -8,6 +8,8 @@
 /**
  * Data policy augmentation support used by the GuiDataAware interface implementors.
  * Holds the data policy, policy manager, policy name and data value of one component.
+ * Edits made in the component can be detected, committed into the stored data value,
+ * or reverted to the stored data value.
  */
 
 class GuiDataHandler
@@ -114,17 +116,15 @@
     * @param dataValue new object.
     */
    public void setDataValue(Object dataValue) {
-      this.dataValue = dataValue;
-      // A null value removes the client property. Any change fires a property change event on the
-      // component.
-      this.component.putClientProperty("dataValue", dataValue);
+      storeDataValue(dataValue);
       // Without a policy, the component is not updated.
       updateFromDataObject();
    }
 
    //------------------------------------------------------------------------------
    /**
-    * Get data previously passed to us via {@link #setDataValue(java.lang.Object)}.
+    * Get data previously passed to us via {@link #setDataValue(java.lang.Object)}
+    * or stored by {@link #commitDataValue()}.
     * <P>Note that this method returns an updated value if taken from the appropriate {@link GuiDataAware} component.
     * @return value taken from component (subject to data policy).
     */
@@ -132,7 +132,7 @@
       Object value = null;
       // The result is what the policy reads from the component, and the stored value when no
       // policy is installed. Example: stored "4" and component showing "5" returns "5", and the
-      // stored value stays "4".
+      // stored value stays "4" until commitDataValue() copies "5" into it.
       if (dataPolicy != null)
          value = dataPolicy.fromComponent(component);
       if (value == null || value.equals(dataValue) == false) {
@@ -145,6 +145,41 @@
    }
 
    //------------------------------------------------------------------------------
+   /**
+    * Tell whether the component shows a value other than the stored data value.
+    * Without a data policy the component is not read, so this is always false.
+    * @return true if {@link #getDataValue()} differs from the stored value.
+    */
+   public boolean isDataValueModified() {
+      return differsFromStored(getDataValue());
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * Copy the value read from the component into the stored data value and the
+    * <code>dataValue</code> client property. The component itself is left as it is.
+    * Nothing is stored when the values already match.
+    * @return true if the stored value changed.
+    */
+   public boolean commitDataValue() {
+      Object current = getDataValue();
+      if (!differsFromStored(current)) {
+         return false;
+      }
+      storeDataValue(current);
+      return true;
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * Discard edits in the component by pushing the stored data value back into it.
+    * Without a data policy the component is not updated.
+    */
+   public void revertDataValue() {
+      updateFromDataObject();
+   }
+
+   //------------------------------------------------------------------------------
    //	Update the component from the current data value.
    //------------------------------------------------------------------------------
    private void updateFromDataObject() {
@@ -153,4 +188,21 @@
       }
    }
 
+   //------------------------------------------------------------------------------
+   //	Store a data value and mirror it in the component client property.
+   //------------------------------------------------------------------------------
+   private void storeDataValue(Object value) {
+      this.dataValue = value;
+      // A null value removes the client property. Any change fires a property change event on the
+      // component.
+      this.component.putClientProperty("dataValue", value);
+   }
+
+   //------------------------------------------------------------------------------
+   //	Compare a value taken from the component with the stored data value.
+   //------------------------------------------------------------------------------
+   private boolean differsFromStored(Object value) {
+      return value == null ? dataValue != null : !value.equals(dataValue);
+   }
+
 }
